On the running iced-drink screen, the stop button always closes the screen, even if the countdown has already ended and the display has not caught up yet. The user then never sees that the drink is ready and may think it was stopped early. Pressing stop at that moment should show the "drink ready" state instead; stopping a countdown that is still running should work as it does today.

The click handler treats every press of stopButton the same way: it calls cancelIceDrinkTimer, removes the pending tick and finishes the activity. It never asks whether there is still a countdown to stop. The display only learns that the countdown is over when updateTimer runs, and while the timer is running that happens through handler.postDelayed(tick, TICK_MS). So between the real end of the countdown and the next tick, the button is still visible although nothing is running any more. A press in that gap removes the very callback that would have shown the ready message, and then closes the screen.

The handler therefore has to take the state at the moment of the press, not the state last drawn. CandyDrinkAssistantManager.iceDrinkRunning already answers that question for this screen, and the comment in the finished branch says it also clears the stored start. I ask it before calling cancelIceDrinkTimer, because after a cancel it would presumably report false every time and the two cases could no longer be told apart. The cancel call itself stays unconditional, so whatever cleanup it does today still happens in both cases.

Making the tick shorter would only narrow the gap, so I prefer not to rely on that. Calling updateTimer from the click handler would also work for the finished case, but it would ask the manager about the state again after the answer is known. Moving the three view updates of the finished branch into a small method of their own lets both paths show exactly the same result, with the same "00:00", the same status text and the button gone.

Take a press that lands halfway between two ticks. If the countdown ended just before it, the present lines cancel, drop the tick and finish, so the message never appears. With the change, wasRunning is false, the tick is still dropped, and the screen stays open with "00:00" and the ready text. If the countdown still has five minutes left, wasRunning is true and the screen cancels and finishes as it does now. A second click that was already queued after the finished case just sets the same views again, which is harmless. Since no tick is pending by then, nothing overwrites the ready state either.

The way CandyNFCRFFunctionsTab opens this activity, with a plain Intent, is unaffected. A test should pin down both sides: with a running timer, a press cancels it and the activity is finishing; with a timer that has elapsed since the last tick, a press leaves the activity open, shows the ready text and hides the button. It is also worth checking that cancelIceDrinkTimer tolerates a start that has already been cleared. It probably does, since a press after the end already reaches it today, though without the preceding check.

@@ -78,9 +78,17 @@
     @Override
     public void onClick(View v) {
         if (v == stopButton) {
+            // The countdown may have ended since the last tick. Ask before cancelling, as
+            // afterwards a finished countdown looks the same as a stopped one.
+            boolean wasRunning = CandyDrinkAssistantManager.iceDrinkRunning(this);
             CandyDrinkAssistantManager.cancelIceDrinkTimer(this);
             handler.removeCallbacks(tick);
-            finish();
+            if (wasRunning) {
+                finish();
+            } else {
+                // Nothing was left to stop: keep the screen open so the message is seen.
+                showDrinkReady();
+            }
         }
     }
 
@@ -92,9 +100,16 @@
             handler.postDelayed(tick, TICK_MS);
         } else {
             // The countdown is over (iceDrinkRunning also clears the stored start).
-            timerText.setText("00:00");
-            statusText.setText(R.string.NFC_RF_FUNCTIONS_SMART_DRINK_READY);
-            stopButton.setVisibility(View.GONE);
+            showDrinkReady();
         }
     }
+
+    /**
+     * Shows the end of the countdown: no time left, the "drink ready" message and no stop button.
+     */
+    private void showDrinkReady() {
+        timerText.setText("00:00");
+        statusText.setText(R.string.NFC_RF_FUNCTIONS_SMART_DRINK_READY);
+        stopButton.setVisibility(View.GONE);
+    }
 }
